ShadowIcon repeats itself in ways that make it easy to break. The rule for which icon it stands for, the fixed one or else the button's current one, is written out separately in both size methods and again in painting. Both constructors also build the same fade composite on their own, and painting asks for the icon's size twice over. Please tidy this so that each rule is stated once. Existing constructors, reported sizes and painted results must stay exactly as they are, including a button icon that changes later or is missing.

The class wraps either a fixed icon or a button, and everything it does starts by working out which icon it currently stands for. Today that step is the pair of statements that read orig and, when it is null, ask button.getIcon(). The pair stands in getIconHeight, in getIconWidth and at the top of paintIcon, word for word. Only the height method carries a comment explaining the fallback, so someone reading the width method or the painting has to rediscover it.

The risk is drift rather than a present fault. If the fallback ever needs a further step, three places have to change together, and missing one would make the reported size belong to a different icon than the painted one. The constructors have the same weakness on a smaller scale: each stores alpha and each builds the DST_OUT composite from it, so a change to the composite has to be made twice to hold for both kinds of source.

For the lookup I want one private method, currentIcon, returning orig when it is set and the button's icon otherwise. It has to stay a lookup at call time. Resolving the button's icon once in the constructor would be shorter still, but it would freeze the icon, and the class deliberately reads the button afresh. Buttons in this program hand themselves to this class for their rollover, pressed and selected icons, so an icon set on the button afterwards has to show through. The comment on the fallback moves to that method, where it covers every user of the rule.

For construction, a private constructor taking both possible sources and alpha can do all the assignments, with the two public ones delegating to it and passing null for the source they do not have. The unused field was already null by default, so the object ends up in the same state. The public signatures do not move, and calls such as new ShadowIcon(b, 0.5f) or new ShadowIcon(this, 0.3f) still resolve to the button form. An alpha outside the range AlphaComposite accepts is still rejected during construction, because getInstance is still called there with the same value.

In paintIcon the size is asked for in the condition and then asked for again when the image is checked out. I would read width and height once into locals and use them in both spots. That also makes it plain that the image has exactly the dimensions that were just tested as positive. I considered taking them straight from the resolved icon, which would save further lookups, but the present code goes through this object's own getIconWidth and getIconHeight, and the class is not final. A subclass that overrides those would be bypassed, so I keep calling them.

Take a button with a 24 by 24 icon and alpha 0.3, painted off the Mac. With the present lines the button is asked for its icon five times: once at the top of paintIcon, twice in the condition and twice more for the checkout, and the image is 24 by 24. With the new lines it is asked three times, once for the icon and once for each dimension, and the image is again 24 by 24. On the Mac the condition currently short-circuits before any size is read, whereas the locals will read both sizes first. For an ordinary icon those getters have no side effect, so the same branch runs and paints the same thing.

Now take a button with no icon. Today both size methods return 0 and paintIcon returns before touching the graphics. Under the new lines currentIcon returns null, each size method yields 0 through its conditional expression, and paintIcon still returns at the same null check. An icon that reports a width of 0 still goes down the branch that paints directly, because the comparison remains less than or equal to zero on either dimension. An instance given a null fixed icon and no button still fails on the button dereference, exactly as before. I am not adding a guard there, since that would be a change in behaviour and not a tidy-up.

I leave the two painting branches themselves alone. They produce the shadow by different means, one through the stored composite and the other by tinting a borrowed image, so folding them together would put the visible result at risk for no gain in clarity. The fields also keep their names and access, since other classes in the package may read them.

A test should pin the behaviour that must survive. A fixed icon of unequal sides, say 10 by 20, should report width 10 and height 20, which catches a swapped dimension. A button without an icon should report 0 for both and paint nothing. The same wrapper should report the new size after setIcon is called on its button, which proves that nothing was captured at construction. Painting a solid icon onto an ARGB image before and after the rework and comparing the pixels would cover the rest.

@@ -28,41 +28,49 @@
     final AlphaComposite shadow;
     
     public ShadowIcon(Icon orig, float alpha) {
-        this.orig = orig;
-        this.alpha = alpha;
-        shadow  = AlphaComposite.getInstance(AlphaComposite.DST_OUT, alpha);
+        this(orig, null, alpha);
     }
     
     public ShadowIcon(AbstractButton b, float alpha) {
+        this(null, b, alpha);
+    }
+    
+    private ShadowIcon(Icon orig, AbstractButton b, float alpha) {
+        this.orig = orig;
         this.button = b;
         this.alpha = alpha;
         shadow  = AlphaComposite.getInstance(AlphaComposite.DST_OUT, alpha);
     }
     
+    /**
+     * Returns the fixed icon or, when there is none, the button's current icon.
+     * The button is asked on every call, so later changes to its icon are followed.
+     * The result is null when the button has no icon either.
+     */
+    private Icon currentIcon() {
+        return orig != null ? orig : button.getIcon();
+    }
+    
     
     public int getIconHeight() {
-        Icon icon = orig;
-        // Falls back to the button's current icon; with neither icon present, the size is 0.
-        if (icon == null) icon = button.getIcon();
-        if (icon == null) return 0;
-        return icon.getIconHeight();
+        Icon icon = currentIcon();
+        return icon == null ? 0 : icon.getIconHeight();
     }
     
     public int getIconWidth() {
-        Icon icon = orig;
-        if (icon == null) icon = button.getIcon();
-        if (icon == null) return 0;
-        return icon.getIconWidth();
+        Icon icon = currentIcon();
+        return icon == null ? 0 : icon.getIconWidth();
     }
     
     
     
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        Icon icon = orig;
-        if (icon == null) icon = button.getIcon();
+        Icon icon = currentIcon();
         if (icon == null) return;
         
-        if (OSTricks.usingMac || getIconWidth() <= 0 || getIconHeight() <= 0) {
+        int width = getIconWidth();
+        int height = getIconHeight();
+        if (OSTricks.usingMac || width <= 0 || height <= 0) {
             icon.paintIcon(c, g, x,y);
             Graphics2D g2 = (Graphics2D)g;
             Composite old = g2.getComposite();
@@ -70,7 +78,7 @@
             icon.paintIcon(c, g2, x,y);
             g2.setComposite(old);
         } else {
-            BufferedImage bi = ImageUtilities.checkoutImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB, true);
+            BufferedImage bi = ImageUtilities.checkoutImage(width, height, BufferedImage.TYPE_INT_ARGB, true);
             Graphics2D g2 = bi.createGraphics();
             icon.paintIcon(c, g2, 0,0);
             // SRC_ATOP only changes pixels the icon covered, so transparent areas stay transparent
